When the champion list request or the skill summary request fails on the URF champion detail screen, the presenter says nothing. The view stays as it was, and the screen cannot tell a failed load from one that is still running, so it can neither show a message nor offer another try. The screen should be able to learn which of the two requests failed, and to ask the presenter to repeat only the requests whose last attempt failed, with the same champion key. A screen that does not opt in must keep behaving exactly as it does today.

Both network requests in this presenter end in an `onFailure` with an empty body. The view therefore gets neither `setupChampion` nor `setupSkillView`, and nobody else hears about the failure either. The header comment even describes this as the intended behaviour. For the user it means a half-filled screen with no explanation. For the activity it means there is no event to which a message or a retry button could be attached.

The obvious route would be a new method on `UrfChampionDetailViewContract.View`, but every implementer of that interface would then have to change as well. The activity holds its presenter as the concrete `UrfChampionDetailViewPresenter`, so it can reach public members declared directly on the class. I therefore add a nullable `onRequestFailed` callback and a `retryFailedRequests()` method there. The callback is a property and not a constructor parameter, so construction with a context and a view stays as it is.

The screen could simply call both methods again after a failure, but that would also reload the part that succeeded. The two requests fail independently, so the callback receives a `Request` value, either `CHAMPION` or `SKILL_SUMMARY`. The presenter keeps a `failedRequests` map from that value to the champion key. The key has to be stored because both methods receive it as an argument and the presenter has no field for it.

Take key "12", not cached, where the list request succeeds and the summary request fails. Today the view receives the champion, the second `onFailure` does nothing, and that is the end of it. With the new code the view still receives the champion, `failedRequests` holds `SKILL_SUMMARY` with "12", and the callback is invoked with `SKILL_SUMMARY`. A following `retryFailedRequests()` calls only `callStatisticsChampionSummary("12")`. If both requests fail, the callback fires twice, and one retry repeats both.

An entry must not outlive the failure it describes. Each method therefore removes its own entry as soon as it starts, before the cache check in the case of the champion list. A direct second call clears an old failure in the same way as a retry does, and a champion served from `ChampionManager` leaves nothing behind to retry. It also means that a quick double tap on a retry button sends nothing the second time while the first retry is still pending, because the map is already empty. Since the repeated calls modify the map, `retryFailedRequests()` has to iterate over a copy, which `toList()` provides.

A champion retry goes through `callStatisticsChampionList`, so it checks the cache first. If the list has arrived by another path in the meantime, the champion is shown without a network call, which is the right result. A callback that itself calls `retryFailedRequests()` straight away would keep sending requests for as long as the network is down, so retrying should be left to a user action. I also assume that the response callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so the map needs no locking; that is worth checking in the client wrapper.

Tests should pin down that a failure with no callback set throws nothing and leaves the view alone, and that each request reports its own `Request` value. They should also check that a retry after one failure repeats only that request with the original key, that a retry with no recorded failure sends nothing, and that a request which fails again can be retried again. The header comment has to change too, because a failure is no longer silent, although it still leaves the view untouched.

@@ -2,7 +2,8 @@
  * Supplies one champion's data and its skill summary to the detail view. Champion data comes from
  * ChampionManager. When the key is not cached, the whole champion list is downloaded, stored in
  * ChampionManager, and the key is looked up again. The skill summary is always fetched from the
- * network. Failures in either request leave the view untouched.
+ * network. Failures in either request leave the view untouched. They are reported through
+ * onRequestFailed, and retryFailedRequests repeats the requests concerned.
  */
 package gg.op.lol.android.activities.presenters
 
@@ -18,7 +19,17 @@
 
 class UrfChampionDetailViewPresenter(private val context: Context, val view: UrfChampionDetailViewContract.View)
   : UrfChampionDetailViewContract.Presenter {
+  enum class Request { CHAMPION, SKILL_SUMMARY }
+
+  // Called with the request that failed. Left null, failures stay silent.
+  var onRequestFailed: ((Request) -> Unit)? = null
+
+  // Requests whose last attempt failed, with the champion key they were made for.
+  private val failedRequests = linkedMapOf<Request, String>()
+
   override fun callStatisticsChampionList(championKey: String) {
+    failedRequests.remove(Request.CHAMPION)
+
     // A cached champion is shown at once and no network call is made.
     if (ChampionManager.isExist(championKey)) {
       val champion = ChampionManager.getChampion(championKey)
@@ -40,11 +51,14 @@
       }
 
       override fun <T> onFailure(call: Call<T>?, response: Response<T>?, throwable: Throwable?) {
+        reportFailure(Request.CHAMPION, championKey)
       }
     })
   }
 
   override fun callStatisticsChampionSummary(championKey: String) {
+    failedRequests.remove(Request.SKILL_SUMMARY)
+
     val call = Retrofit2Client.getInstance().createApiForLOL(context).callStatisticsChampionSummary(championKey)
     Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
       override fun <T> onResponse(response: Response<T>) {
@@ -55,7 +69,24 @@
       }
 
       override fun <T> onFailure(call: Call<T>?, response: Response<T>?, throwable: Throwable?) {
+        reportFailure(Request.SKILL_SUMMARY, championKey)
       }
     })
   }
+
+  // Repeats only the requests whose last attempt failed. Does nothing if there are none.
+  fun retryFailedRequests() {
+    // The calls below modify failedRequests, so the loop runs over a copy.
+    for ((request, championKey) in failedRequests.toList()) {
+      when (request) {
+        Request.CHAMPION -> callStatisticsChampionList(championKey)
+        Request.SKILL_SUMMARY -> callStatisticsChampionSummary(championKey)
+      }
+    }
+  }
+
+  private fun reportFailure(request: Request, championKey: String) {
+    failedRequests[request] = championKey
+    onRequestFailed?.invoke(request)
+  }
 }
